The retry loop in AdRequestTask.execute is hard to follow. Turning an HTTP response into a Result is nested four levels deep inside the loop. Two parse-failure handlers log the same message. The error-storing call appears twice with the same tag. The tag literal itself is repeated four times. Anyone changing status handling or retry behaviour has to trace that whole pyramid to see what happens on each attempt.

Please restructure the method so that fetching, the retry decision and error storage each read plainly. Every outcome, error code, log message and stored tag must stay exactly as it is today.

Right now `execute` does everything inline inside a two-iteration loop. Each iteration builds a `ResultPair` from `adRequester.createInfo()` and turns it into a URL with `adRequestConfig.buildUrl`. It then fetches through `adCache.get(url)` and funnels the outcome into a single `Result result` variable. Because the loop needs to reach the code below, none of those branches can return early. The result is an if/else-if chain: transport failure, then 403, 5xx and 4xx, then a nested null-body / empty-body / parse branch. The parse branch sits five braces in from the loop.

After that comes the decision block. It has its own duplication. A failed `applyBatch` and a failed fetch both end in `this.errorReporter.storeError("com.elvovia.ad.f", ...)`, written twice with different variables. The two catch clauses also both call `this.logger.logInfo("com.elvovia.ad.f", "parse AdResponse failed with error " + e)` before building a slightly different `AdError2`. So the literal tag appears four times, and the log line twice.

The root cause is that "fetch and classify one response" is not its own unit. Its only output is the `Result`, but it is written as assignments to a shared local inside a loop. So I want to lift the single attempt into a private method, `fetchAdConfig`. There every classification step can return its `Result` directly. The status checks become a flat run of guard clauses: 403, then `statusCode / 100 == 5`, then `statusCode / 100 == 4`, then the body checks and the parse. The loop then only has to call it and decide what to do with the answer.

I considered other shapes. One is a helper that maps a status code to an error. Its return type would be whatever `AdErrorCode.BAD_APP_ID` and friends are. This file only ever hands those constants straight to `Result.ofThrowable` or `AdError2`, so committing to a declared type for them adds risk without making anything clearer. Another option is to keep everything in `execute` and use `continue` to escape early. But `continue` would skip the shared error-storing step, and I would have to duplicate the store again. Returning a `Result` from a helper keeps the "every outcome becomes a Result" contract. The file comment describes exactly that contract, so it stays true.

For the decision block, I collapse the two store calls into one. I do this by reassigning `result` to the value of `applyBatch` when the fetch succeeded. After that, there is exactly one question: did the final result succeed with `false`? If so, return `true`. If it failed, store `result.error` once. A successful `applyBatch` that yields `true` falls through both checks. That matches today, where the code stores nothing and moves on to the next attempt.

The two catch clauses keep their distinct error construction. `JSONException` becomes `NETWORK_RESPONSE_ERROR` wrapped with the exception, and `ResponseParseException` uses its own `e.errorCode`. The shared logging call moves into a small `logParseFailure` helper. I keep it called before the `AdError2` is built, so the order of side effects inside each catch is unchanged. The parameter type is `Throwable`, because all the helper does is concatenate it into the message, and that works for either exception.

The repeated tag becomes a `private static final String TAG` holding the same `"com.elvovia.ad.f"` value. It is private, so no other file can rely on it. Both the logger and `errorReporter.storeError` still receive the identical string. Whatever the reporter stores keyed by that tag keeps its current form.

Now some concrete inputs. Say both attempts get a 503. Today each iteration sees `!response.success` as false and `statusCode == 403` as false. Then `503 / 100 == 5` sets `result` to `Result.ofThrowable(AdErrorCode.NETWORK_SERVER_ERROR)`. The else branch stores that error, and after two stores the method returns `false`. Under the new code, `fetchAdConfig` returns that same `Result` from the 5xx guard. `result.success` is false, so the single store runs, twice in total, and `false` comes back. The closing comment about two 5xx responses stays accurate.

Second input: a 200 with body `""` on the first attempt, then a parseable body whose `applyBatch` succeeds with `Boolean.FALSE`. Today the first iteration stores a `NO_FILL` error, and the second returns `true` from the nested check. With the restructuring, the first call returns `Result.ofThrowable(AdErrorCode.NO_FILL)` from the `body.isEmpty()` guard, and it is stored once. On the second call `result` is reassigned to the `applyBatch` result, `result.success && !value` holds, and the method returns `true`. A null body still maps to `NETWORK_RESPONSE_ERROR`, not `NO_FILL`, because the null check keeps its place before `isEmpty`.

Edge cases to respect. 403 must still win over the generic 4xx guard, so it stays first. Statuses in 2xx, 3xx or anything else not caught by the guards still reach body handling. `createInfo` and `buildUrl` still run fresh on every attempt, since they now live inside the per-attempt helper. I move the comment about rebuilding into the helper alongside them. `fetchAdConfig` declares `throws Exception`, as `execute` does, so whatever checked exceptions `createInfo`, `buildUrl`, `get` or `parse` may declare still propagate unchanged. Exceptions the old code let escape `execute` still escape.

Nothing outside the class needs to change. The constructor, the public fields and the signature of `execute` are untouched, so `AdRequestController`'s construction call `new AdRequestTask(adRequester, adRequestConfig, adResponseParser, adLoader, adCache, errorReporter, logger, this)` still compiles and behaves the same. The two new methods and the constant are private. The class-level and file-level comments still describe the behaviour accurately. The comments about 403 precedence and the null-versus-empty body move with the code they describe.

A test should pin the observable sequence on mocked collaborators. For two 503 responses, expect two `storeError` calls with the tag and `NETWORK_SERVER_ERROR`, and a return of `false`. For 403, expect `BAD_APP_ID`. For null versus empty bodies, expect `NETWORK_RESPONSE_ERROR` versus `NO_FILL`. For a `JSONException` from the parser, expect one info log and a stored `AdError2` carrying `NETWORK_RESPONSE_ERROR`. For `applyBatch` returning `true` then `false`, expect no stored error and a return of `true`. For `applyBatch` failing twice, expect its error stored twice. Finally, `createInfo` should be invoked once per attempt.

@@ -41,6 +41,8 @@
 
     public final AdLogger logger;
 
+    private static final String TAG = "com.elvovia.ad.f";
+
     public AdRequestTask(RequestFactory adRequester, RequestBuilder adRequestConfig, ResponseParser adResponseParser, EventController adLoader, HttpClient adCache, PendingError errorReporter, AdLogger logger, AdRequestController controller) {
         super(TaskType.AdRequest, controller);
         this.adRequester = adRequester;
@@ -56,62 +58,67 @@
     public boolean execute() throws Exception {
         // At most two attempts
         for (int i = 0; i < 2; i++) {
-            // Info and URL are rebuilt on every attempt rather than reused from the first one.
-            ResultPair info = this.adRequester.createInfo();
-            String url = this.adRequestConfig.buildUrl(info);
-            Result response = this.adCache.get(url);
-            Result result;
-            if (!response.success) {
-                result = Result.ofError(response.error);
-            } else {
-                HttpResponse httpResponse = (HttpResponse) response.value;
-                int statusCode = httpResponse.statusCode;
-                // 403 is checked before the generic 4xx branch, so it reports BAD_APP_ID instead
-                // of NETWORK_CLIENT_ERROR; integer division groups codes, e.g. 503 / 100 == 5.
-                if (statusCode == 403) {
-                    result = Result.ofThrowable(AdErrorCode.BAD_APP_ID);
-                } else if (statusCode / 100 == 5) {
-                    result = Result.ofThrowable(AdErrorCode.NETWORK_SERVER_ERROR);
-                } else if (statusCode / 100 == 4) {
-                    result = Result.ofThrowable(AdErrorCode.NETWORK_CLIENT_ERROR);
-                } else {
-                    // Any other status, including 2xx and 3xx, reaches body handling; a null body
-                    // and an empty body are told apart, and only the empty one means NO_FILL.
-                    String body = httpResponse.getBody();
-                    if (body == null) {
-                        result = Result.ofThrowable(AdErrorCode.NETWORK_RESPONSE_ERROR);
-                    } else if (body.isEmpty()) {
-                        result = Result.ofThrowable(AdErrorCode.NO_FILL);
-                    } else {
-                        try {
-                            result = Result.ofValue(this.adResponseParser.parse(body));
-                        } catch (JSONException e) {
-                            this.logger.logInfo("com.elvovia.ad.f", "parse AdResponse failed with error " + e);
-                            result = Result.ofError(new AdError2(AdErrorCode.NETWORK_RESPONSE_ERROR, e));
-                        } catch (ResponseParseException e) {
-                            this.logger.logInfo("com.elvovia.ad.f", "parse AdResponse failed with error " + e);
-                            result = Result.ofError(new AdError2(e.errorCode, e));
-                        }
-                    }
+            Result result = this.fetchAdConfig();
+            if (result.success) {
+                // A successful applyBatch with value true stores no error and moves on to the
+                // next attempt; only a false value ends the task successfully.
+                result = this.adLoader.applyBatch((AdConfig) result.value);
+                if (result.success && !((Boolean) result.value).booleanValue()) {
+                    return true;
                 }
             }
-            if (result.success) {
-                Result handled = this.adLoader.applyBatch((AdConfig) result.value);
-                if (handled.success) {
-                    // A successful applyBatch with value true stores no error and moves on to the
-                    // next attempt.
-                    if (!((Boolean) handled.value).booleanValue()) {
-                        return true;
-                    }
-                } else {
-                    this.errorReporter.storeError("com.elvovia.ad.f", handled.error);
-                }
-            } else {
-                this.errorReporter.storeError("com.elvovia.ad.f", result.error);
+            // A failed fetch and a failed applyBatch are stored the same way.
+            if (!result.success) {
+                this.errorReporter.storeError(TAG, result.error);
             }
         }
         // Reached after two attempts without the returning outcome, e.g. two 5xx responses, each
         // stored as NETWORK_SERVER_ERROR.
         return false;
     }
+
+    private Result fetchAdConfig() throws Exception {
+        // Info and URL are rebuilt on every attempt rather than reused from the first one.
+        ResultPair info = this.adRequester.createInfo();
+        String url = this.adRequestConfig.buildUrl(info);
+        Result response = this.adCache.get(url);
+        if (!response.success) {
+            return Result.ofError(response.error);
+        }
+        HttpResponse httpResponse = (HttpResponse) response.value;
+        int statusCode = httpResponse.statusCode;
+        // 403 is checked before the generic 4xx branch, so it reports BAD_APP_ID instead
+        // of NETWORK_CLIENT_ERROR; integer division groups codes, e.g. 503 / 100 == 5.
+        if (statusCode == 403) {
+            return Result.ofThrowable(AdErrorCode.BAD_APP_ID);
+        }
+        if (statusCode / 100 == 5) {
+            return Result.ofThrowable(AdErrorCode.NETWORK_SERVER_ERROR);
+        }
+        if (statusCode / 100 == 4) {
+            return Result.ofThrowable(AdErrorCode.NETWORK_CLIENT_ERROR);
+        }
+        // Any other status, including 2xx and 3xx, reaches body handling; a null body
+        // and an empty body are told apart, and only the empty one means NO_FILL.
+        String body = httpResponse.getBody();
+        if (body == null) {
+            return Result.ofThrowable(AdErrorCode.NETWORK_RESPONSE_ERROR);
+        }
+        if (body.isEmpty()) {
+            return Result.ofThrowable(AdErrorCode.NO_FILL);
+        }
+        try {
+            return Result.ofValue(this.adResponseParser.parse(body));
+        } catch (JSONException e) {
+            this.logParseFailure(e);
+            return Result.ofError(new AdError2(AdErrorCode.NETWORK_RESPONSE_ERROR, e));
+        } catch (ResponseParseException e) {
+            this.logParseFailure(e);
+            return Result.ofError(new AdError2(e.errorCode, e));
+        }
+    }
+
+    private void logParseFailure(Throwable e) {
+        this.logger.logInfo(TAG, "parse AdResponse failed with error " + e);
+    }
 }
